The exit-sprint confirmation only hands its answer to the fragment directly above it. Shown from an activity, or from a fragment nested inside the one that handles leaving, it closes when the user taps exit and the sprint carries on. The host also never learns that the user chose to stay, whether through the continue button, the back button or a touch outside. Let the dialog report either answer to whichever enclosing fragment or activity handles it, once per answer, so that exit always acts where someone handles it. Existing handlers must keep working as they are.

The exit branch of onClick casts parentFragment to OnSelectExitListener with a safe cast, calls exit() if the cast succeeds, and then closes the dialog either way. The contin branch only closes. So there is exactly one candidate for the answer, and when that candidate does not implement the interface, the failure is silent: the user taps exit, the dialog disappears, and nothing else happens. The header comment even admits this for activities.

Two hosts show the gap. Suppose an activity implements the interface and shows the dialog from its own fragment manager. Then parentFragment is null, the cast gives null, exit() is skipped and the dialog closes. Suppose instead that fragment A implements the interface, contains fragment B, and B shows the dialog through its child manager. Then parentFragment is B, the cast gives null again, and A hears nothing. With the new lookup the first case reaches the activity and the second reaches A, so exit() runs in both.

I resolve the host when an answer is given, by walking up parentFragment and falling back to the activity. The other obvious route is to pass a listener into newInstance(), but a listener held in a field is lost when the system recreates the fragment, and the silent failure would return after a rotation. Walking the live hierarchy needs no stored state, and newInstance() keeps its empty parameter list. SprintActionFragment shows the dialog through its childFragmentManager, and that call needs no change.

The order of the walk matters for compatibility. The nearest fragment is tried first, so a parent that receives exit() today still receives it and nothing further up is called as well. SprintActionFragment is probably such a parent. The only hosts that see a difference on exit are those that implement the interface and either sit further out than a direct parent that does not, or are the activity when the dialog has no parent fragment. Today they are passed over; from now on they are called, which is what implementing the interface suggests they expect.

The second half is the answer to stay. The interface has only exit(), so a host that holds something back while the question is open has no signal for letting it go again. I add onExitDeclined() with an empty body, so Kotlin classes that implement only exit() still compile and do nothing new. A Java implementer might have to supply the method, depending on how the compiler treats interface defaults; implementers are probably all Kotlin, but that is worth checking before merging.

Staying has more than one path. The continue button goes through onClick, while the back button and a touch outside cancel the dialog without touching onClick at all, since a DialogFragment is cancelable by default. Overriding onCancel covers those. I deliberately avoid onDismiss, because it follows every kind of closing, including the one after exit, and would need a flag to tell the answers apart. Closing through dismissAllowingStateLoss() does not trigger onCancel, so each path reports once: continue from onClick, back from onCancel.

Timing stays as it is for exit: the host is called first and the dialog closes afterwards, while the fragment is still attached and its parents can be found. I use the same order for continue. On cancel the callback arrives ahead of the dismissal handling that removes the fragment, so the lookup still works there. A rotation while the question is open is neither an answer nor a cancel, so the host hears nothing and the recreated dialog can still find its new host.

If neither a fragment nor the activity implements the interface, the lookup returns null and the dialog just closes, as it does today. I considered throwing in that case, but it would turn a harmless closing into a crash for hosts that work now, so I leave it quiet and say so in the header. That comment also has to change in its first sentences, since it states that only the parent fragment is asked and that continue just closes.

Tests should pin the routing first: a direct parent that implements the interface gets exit() once and the activity gets nothing even if it implements it too; with a parent that does not, the grandparent gets it; with no fragment host, the activity does. Then the answers: tapping contin gives one onExitDeclined() and no exit(), cancelling gives the same, and tapping exit gives one exit() and no onExitDeclined(). A last case with no listener anywhere should simply close the dialog.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm leaving a sprint. Continue just closes the dialog, while exit first
- * calls exit() on the parent fragment and then closes it. Only the parent fragment is asked, not
- * the activity, so when the dialog is shown from an activity that implements the interface, it
- * closes without acting. The window drops its title and takes the shared dialog background before
+ * Asks the user to confirm leaving a sprint and hands the answer to the host before closing. The
+ * host is the nearest enclosing fragment that implements OnSelectExitListener, or the activity
+ * when no such fragment does. Exit calls exit(); the continue button, the back button and a touch
+ * outside the window all count as staying and call onExitDeclined(). Without a host the dialog
+ * only closes. The window drops its title and takes the shared dialog background before
  * content is set, and onResume sizes it to the screen width less two margins.
  */
 package com.welvonor.android.presentation.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,15 @@
 class ExitSprintDialog : DialogFragment(), View.OnClickListener {
 
     interface OnSelectExitListener {
+        /** The user confirmed leaving the sprint. Called before the dialog closes. */
         fun exit()
+
+        /**
+         * The user chose to stay in the sprint, with the continue button or by cancelling the
+         * dialog. Hosts that have nothing to resume can leave this out.
+         */
+        fun onExitDeclined() {
+        }
     }
 
     companion object {
@@ -38,12 +48,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.contin -> {
+                findExitListener()?.onExitDeclined()
                 dismissAllowingStateLoss()
             }
             R.id.exit -> {
-                (parentFragment as? OnSelectExitListener)?.also {
-                    it.exit()
-                }
+                findExitListener()?.exit()
                 dismissAllowingStateLoss()
             }
         }
@@ -73,6 +82,28 @@
         requireView().findViewById<Button>(com.welvonor.android.R.id.contin).setOnClickListener(this)
     }
 
+    // Reached by the back button and by touches outside the window, never by the two buttons,
+    // which dismiss the dialog instead of cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findExitListener()?.onExitDeclined()
+    }
+
+    /**
+     * Looks for the host at the moment of the answer, so that it is also found after the dialog
+     * has been recreated. The nearest fragment wins over outer ones and over the activity.
+     */
+    private fun findExitListener(): OnSelectExitListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnSelectExitListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnSelectExitListener
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(PixelUtil.getScreenWidth(requireContext()) - resources.getDimensionPixelSize(com.welvonor.android.R.dimen.margin16) * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
